The level dialog is kept and reused for successive users, but filling it again does not fully replace what the previous user left behind. If the new user has no avatar URL, the old user's picture stays in place next to the new name and level. A null asset is also ignored outright, so a dialog still open for an earlier user stays up with that user's details. Each fill should describe exactly the given user, and a null asset should leave nothing on screen.

Today showLevel wraps all of its work in a check that the asset is not null. Inside that check it calls show, looks up the badge URL, and then sets each view in turn. The badge always gets something: either the loaded picture or R.drawable.vf. The name view always gets the truncated asset.url. The level view always gets a background from LevelBadges and the "Lv." text. The avatar is the exception. It is only touched when asset.iconUrl is not empty, and the comment says so openly: with an empty icon URL the avatar view is left as it is.

That is harmless on a fresh dialog, but the treasure box delegate holds the dialog in a field and calls showLevel on it, so the same instance is probably filled more than once. Suppose the first asset has an icon URL and the second has none, with url "bob" and durationMs 12. Under the present lines the second fill shows the badge for its width, "bob" as the name and "Lv.12", but keeps the first user's picture. That mixes two people in one dialog.

The null case has a similar gap. If the dialog is open for one asset and showLevel(null) comes in, nothing happens and the earlier content stays on screen. The header comment says a null asset "shows nothing", but the user still sees the old dialog. The caller most likely passes null when there is no result to present, so leaving the old result up is misleading.

I want one rule: every call describes exactly the asset given, or nothing. So showLevel turns the null check into an early exit. For a null asset it dismisses the dialog if isShowing, and returns. A dialog that is not showing stays untouched, because neither show nor dismiss is called, just as today. For a non-null asset it calls show and then hands the asset to one private method that fills every view.

Once the outer if is gone, every line in the body moves anyway. So I gather the filling into one method instead of keeping it inline. The new method's comment states the contract: it fills every view, so nothing of a previous asset survives. That keeps the next person who adds a view from reintroducing a branch that leaves a view alone.

For the avatar, the fix is an else branch that sets R.drawable.p0. That is the same drawable the loadImage call already passes as its third argument, so a user without an icon looks the same as a user whose icon is still loading. I considered clearing the image instead, but an empty square looks broken next to the other filled views, and the code already names p0 for this spot. One visible difference follows: on the very first fill with an empty icon URL, the avatar now shows p0 instead of whatever image the layout itself gives it. I think that is the wanted outcome and I state it in the comment I mend.

The badge keeps its behaviour but reads as a nested choice under a single null check on badgeView. The getPicUrl call stays outside that check and runs first, exactly as now. So a miss still triggers the cache refresh even when badgeView is null, and the comment about the placeholder showing until the list loads stays true. The name and level blocks move unchanged apart from indentation, with their comments about the limit of 16 and the "Lv.12" example.

The header comment says a null asset shows nothing. I extend it: it now also says each fill replaces what an earlier asset left, and that a null asset closes the dialog if it is open. The avatar comment that says the view is left as it is becomes false, so I replace it with one describing the fallback.

One edge case I cannot settle from here is a slow avatar load. If the first asset's avatar load is still in flight when the second asset, without an icon, sets p0, the late result could overwrite the placeholder. Whether that happens depends on how the image loader ties requests to views; many loaders cancel the old request when a new one targets the same view, but setImageResource is not a request. This is probably rare and still has to be checked. If it matters, the next step would be cancelling through the loader rather than changing this method's contract.

Callers are unaffected for the non-null path. Constructing the dialog and calling showLevel(asset) still opens it, so the Robolectric check, which waits for the latest dialog to be a UserLevelDialog, still holds. Nothing public is renamed, and the window sizing in show and the setup in onCreate are left alone.

A test should pin down both new behaviours. Show one asset with an icon URL, then one with an empty icon URL, and assert the avatar view's drawable is R.drawable.p0, while the name and level match the second asset. Then call showLevel(null) on the open dialog and assert isShowing is false. Finally, call showLevel(null) on a dialog that was never shown and assert it still is not showing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Square dialog showing a user's level: a badge picture looked up in GoldboxConfigCache, an
  * avatar, a shortened name and a level label with a matching background. showLevel calls show
- * first so that onCreate has found the views, then fills them from an AssetInfo; a null asset
- * shows nothing.
+ * first so that onCreate has found the views, then fills every one of them from an AssetInfo,
+ * replacing whatever an earlier asset left, so one dialog can be reused; a null asset shows
+ * nothing and closes the dialog if it is open.
  */
 package tornevel;
 
@@ -69,31 +70,49 @@
     }
 
     public final void showLevel(AssetInfo asset) {
-        if (asset != null) {
-            show();
-            // asset.width is passed as the goldbox type id; a miss returns null and also triggers
-            // a cache refresh, so the placeholder below is shown until the list is loaded.
-            String glitterBoxPicUrl = GoldboxConfigCache.InstanceHolder.getInstance().getPicUrl(asset.width);
-            if (badgeView != null && StringUtils.isNotEmpty((CharSequence) glitterBoxPicUrl)) {
+        if (asset == null) {
+            // Nothing to show: a dialog still open for an earlier asset is closed rather than left
+            // up with that asset's content.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        show();
+        bindAsset(asset);
+    }
+
+    // Sets every view from asset, so a dialog reused for another asset keeps nothing of the
+    // previous one.
+    private void bindAsset(AssetInfo asset) {
+        // asset.width is passed as the goldbox type id; a miss returns null and also triggers a
+        // cache refresh, so the placeholder below is shown until the list is loaded.
+        String glitterBoxPicUrl = GoldboxConfigCache.InstanceHolder.getInstance().getPicUrl(asset.width);
+        if (badgeView != null) {
+            if (StringUtils.isNotEmpty((CharSequence) glitterBoxPicUrl)) {
                 SdkManager.getService().loadImageWithPlaceholder(glitterBoxPicUrl, badgeView, R.drawable.vf);
-            } else if (badgeView != null) {
+            } else {
                 badgeView.setImageResource(R.drawable.vf);
             }
-            // With an empty icon URL the avatar view is left as it is.
-            if (avatarView != null && StringUtils.isNotEmpty((CharSequence) asset.iconUrl)) {
+        }
+        if (avatarView != null) {
+            if (StringUtils.isNotEmpty((CharSequence) asset.iconUrl)) {
                 SdkManager.getService().loadImage(ServerUrls.buildResizedImageUrl(asset.iconUrl, 200, 200), avatarView, R.drawable.p0);
+            } else {
+                // Without an icon URL the avatar falls back to the placeholder the image load
+                // uses, instead of keeping the previous user's picture.
+                avatarView.setImageResource(R.drawable.p0);
             }
-            if (nameView != null) {
-                // asset.url is shown as the name, passed to StringUtils.truncate with a limit of
-                // 16.
-                nameView.setText(StringUtils.truncate(asset.url, 16));
-            }
-            if (levelView != null) {
-                // asset.durationMs picks both the background icon and the number after "Lv.", e.g.
-                // 12 gives "Lv.12".
-                levelView.setBackgroundResource(LevelBadges.getLevelSmallIconRes(asset.durationMs));
-                levelView.setText("Lv." + asset.durationMs);
-            }
+        }
+        if (nameView != null) {
+            // asset.url is shown as the name, passed to StringUtils.truncate with a limit of 16.
+            nameView.setText(StringUtils.truncate(asset.url, 16));
+        }
+        if (levelView != null) {
+            // asset.durationMs picks both the background icon and the number after "Lv.", e.g. 12
+            // gives "Lv.12".
+            levelView.setBackgroundResource(LevelBadges.getLevelSmallIconRes(asset.durationMs));
+            levelView.setText("Lv." + asset.durationMs);
         }
     }
 }
